Each letter takes its question from the database and marks it as asked, so it is not repeated. Once every question for a letter in the selected subjects has been asked, nothing clears those marks. From then on, every game picks at random among all of that letter's questions, and the no-repeat rotation is gone for good. If no selected subject has a question for the letter, building the letter fails with an obscure cursor error and leaves the database open.

Wanted instead:
- When a letter's pool runs out, a fresh round starts for that letter, so questions rotate again.
- When there is truly nothing to ask, the failure says so clearly.

Today `obtenerpreguntadeBD` runs up to three searches for the letter. The first looks for unasked questions in the selected roscos. The second looks for unasked ones in the selected subjects. The third takes any question in the selected subjects, asked or not. It moves to a random row, copies the question text and type, and stores the `_id` in `idpregunta`. It then runs an UPDATE that sets `Preguntada=1` on that row. So the marks only ever go one way: from 0 to 1.

The third search is meant as the way out when everything has been asked. But it never undoes the marks, so the first two searches stay empty for that letter forever. Every later game lands in the third search and picks among all questions again. The same question can come up in two games in a row, which is exactly what the `Preguntada` column exists to prevent.

Take letter 1 with three questions in the selected subjects, all already at `Preguntada=1`. Under the present lines the first two searches return 0 rows and the third returns 3. One is chosen at random and set to 1, which it already is. The next game repeats the whole thing with the same three candidates. Under the new lines, both searches for unasked questions return nothing. Those three rows are set back to 0 and the search runs again, finding all three. One is taken and marked, so the next game chooses between the remaining two. That is an ordinary rotation that starts over each time the pool runs dry.

The second gap is the case where even the third search is empty. That happens when no selected subject has a question for the letter. `moveToPosition(0)` on an empty cursor simply fails, and `getString(2)` then throws a cursor index exception that says nothing about the cause. The comment above the searches admits this. Also, `db.close()` and `myDbHelper.close()` only run at the end of the happy path, so the database stays open when that exception escapes.

I prefer resetting the marks for that letter over widening the third search. Widening it keeps the current behaviour in which marks accumulate and mean nothing. The reset only touches the letter being built. Each of the 25 letters of a ring is built separately, so resetting one letter cannot take a question away from another letter in the same ring. I also scope the reset to questions whose rosco belongs to a subject with `Asignaturas.Seleccionado=1`. That matches the old third search, which only looked at selected subjects, and it leaves the marks of unselected subjects alone.

The reset is `UPDATE Preguntas SET Preguntada=0 WHERE letra=... AND idRosco IN (...)`. The subquery joins Roscos and Asignaturas the same way the searches do. The searches use `letra` unqualified, and `Preguntada` is updated on Preguntas directly. That makes me fairly sure `letra` is probably a Preguntas column as well; it still has to be checked against the schema before this is trusted. `idRosco` on Preguntas is certain, because the join condition names `Preguntas.idRosco`.

One subtlety comes from the first search: it filters on `Roscos.Seleccionado=1` but not on the subject flag. A selected rosco whose subject is not selected therefore feeds the first search but is outside the reset. After a reset, such a rosco's questions stay marked, even the next time the selected-subject pool runs out. The second search then finds the reset questions as before. I think that is acceptable: it mirrors the old third search, which never looked at those roscos either.

To keep this readable I split the method. A helper runs the two searches for unasked questions, builds them from a shared constant holding the three-table join, and returns the cursor already on a random row. It returns null when both searches are empty, instead of a cursor the caller has to test for emptiness. A second helper does the reset. A third copies the columns into the letter and marks the question asked, now using `idpregunta` in the UPDATE rather than reading column 0 a second time. A fourth reads the answers.

The main method then becomes short: search, reset and search once more if needed, give up, reserve, read answers. The shared constant keeps Preguntas first in the FROM list, so the positional reads of columns 0, 2 and 3 still land on the same Preguntas columns. I move the comment about column positions next to those reads and point it at the constant, since that is now where the FROM list lives.

When the second search after a reset is still empty, the letter has no questions at all in the selected subjects. In that case I throw an `IllegalStateException` whose message names the letter through `textoletra`. The constructor sets that field before calling the method. This exception type replaces the cursor exception callers could get before. The only construction sites are the ring builder in `jugador` and the tests, and neither catches either exception, so this case still ends the game. It now says why, though.

The database work sits in a try/finally so that `db.close()` and `myDbHelper.close()` run on every path, including the new exception. The question cursor and the answers cursor each get their own finally as well. Without that, the new throw would leak what the old crash already leaked.

The `Error` thrown when copying the database fails stays exactly as it is, since that is a separate concern. The answer reading keeps its behaviour: it reads column 3 of the first row as the display answer and column 2 of every row as an accepted answer. The constructor signature, the public fields and the getters do not change, so `new LetraRosco(i+1,contexto)` and the existing checks on `getTextopregunta`, `getTipo`, `respuestacorrectaacentos` and `comprobarrespuesta` behave as before. The comments that claimed three searches and a failing cursor read are rewritten, and the class and constructor docs now mention the new round and the new exception.

A test should do several things. First, it should build letter 1 as many times as there are letter-1 questions in the selected subjects, then check that every question appeared exactly once. Next, it should build it once more and check that the result is one of those questions. It should also check that afterwards exactly one of them has `Preguntada=1` and the rest have 0. Another test should deselect every subject for a letter and expect `IllegalStateException`. It should confirm the database can still be opened afterwards. Finally, a test should confirm that questions of an unselected subject keep `Preguntada=1` across a reset.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * One letter of the ring. Creating it picks and reserves a question from the database.
+ * One letter of the ring. Creating it picks and reserves a question from the database. When every
+ * question of the letter in the selected subjects has been asked, a new round starts for that letter
+ * and the questions can be picked again.
  */
 public class LetraRosco {
 	/**
@@ -25,9 +27,15 @@
 	ArrayList<String> respuestas=new ArrayList<String>();
 	public String respuestacorrectaacentos; // Esta respuesta es la que se usará como texto visible de la letra si se ha acertado o fallado
 	int idpregunta;
+	/**
+	 * Joins shared by every question search. Preguntas is listed first, so its columns come first in
+	 * SELECT *.
+	 */
+	private static final String CONSULTABASE="SELECT * FROM Preguntas,Roscos,Asignaturas WHERE Preguntas.idRosco=Roscos._id AND Roscos.IdAsignatura=Asignaturas._id";
 	
 	/**
 	 * numeroletra is 1..25. Any other value throws ArrayIndexOutOfBoundsException.
+	 * Throws IllegalStateException if no selected subject has a question for the letter.
 	 */
 	public LetraRosco(int numeroletra,Context con){
 		contexto=con;
@@ -54,48 +62,90 @@
 
         myDbHelper.openDataBase();
         SQLiteDatabase db=myDbHelper.getWritableDatabase();// escritura y lectura
-
-        // Search order: unasked questions in selected roscos, then unasked ones in selected
-        // subjects, then any in selected subjects. If all three are empty, reading the cursor
-        // fails.
-        Cursor preguntaactual = db.rawQuery("SELECT * FROM Preguntas,Roscos,Asignaturas WHERE Preguntas.idRosco=Roscos._id AND Roscos.IdAsignatura=Asignaturas._id and Roscos.Seleccionado=1 and Preguntada=0 and letra="+letra, null);
-
+        try{
+            // Search order: unasked questions in selected roscos, then unasked ones in selected
+            // subjects. When both are empty every question of the letter in the selected subjects
+            // has been asked, so a new round starts for the letter and the search is repeated.
+            Cursor preguntaactual=buscarpreguntanopreguntada(db,letra);
+            if (preguntaactual==null){
+                reiniciarpreguntadas(db,letra);
+                preguntaactual=buscarpreguntanopreguntada(db,letra);
+            }
+            if (preguntaactual==null){// Ninguna asignatura seleccionada tiene preguntas para esta letra
+                throw new IllegalStateException("No hay preguntas para la letra "+textoletra+" en las asignaturas seleccionadas");
+            }
+            try{
+                reservarpregunta(db,preguntaactual);
+            }finally{
+                preguntaactual.close();
+            }
+            leerrespuestas(db);
+        }finally{
+            db.close();
+            myDbHelper.close();
+        }
+
+
+    }
+
+	/**
+	 * Looks for an unasked question of the letter, first in the selected roscos and then in every
+	 * rosco of the selected subjects. Returns the cursor on a random row, or null if both searches
+	 * are empty.
+	 */
+	private static Cursor buscarpreguntanopreguntada(SQLiteDatabase db,int letra){
+        Cursor preguntaactual = db.rawQuery(CONSULTABASE+" and Roscos.Seleccionado=1 and Preguntada=0 and letra="+letra, null);
         if (preguntaactual.getCount()==0){// En caso de no tener ninguna pregunta, busco en todos los roscos de las asignaturas seleccionadas
             preguntaactual.close();
-            preguntaactual = db.rawQuery("SELECT * FROM Preguntas,Roscos,Asignaturas WHERE Preguntas.idRosco=Roscos._id AND Roscos.IdAsignatura=Asignaturas._id and Asignaturas.Seleccionado=1 and Preguntada=0 and letra="+letra, null);
-        }
-        if (preguntaactual.getCount()==0){// Si no tiene preguntas porque ya han sido todas contestadas las vuelvo a buscar sin el control de haber sido preguntadas
+            preguntaactual = db.rawQuery(CONSULTABASE+" and Asignaturas.Seleccionado=1 and Preguntada=0 and letra="+letra, null);
+        }
+        if (preguntaactual.getCount()==0){// Ya han sido preguntadas todas
             preguntaactual.close();
-            preguntaactual = db.rawQuery("SELECT * FROM Preguntas,Roscos,Asignaturas WHERE Preguntas.idRosco=Roscos._id AND Roscos.IdAsignatura=Asignaturas._id and Asignaturas.Seleccionado=1 and letra="+letra, null);
+            return null;
         }
         // Posiciono en un registro aleatorio de la consulta
         preguntaactual.moveToPosition((int)(preguntaactual.getCount()*Math.random()));
+        return preguntaactual;
+    }
+
+	/**
+	 * Starts a new round for the letter: every question of that letter in the selected subjects is
+	 * marked as not asked again. Questions of unselected subjects keep their mark.
+	 */
+	private static void reiniciarpreguntadas(SQLiteDatabase db,int letra){
+        db.execSQL("UPDATE Preguntas SET Preguntada=0 WHERE letra="+letra+" AND idRosco IN (SELECT Roscos._id FROM Roscos,Asignaturas WHERE Roscos.IdAsignatura=Asignaturas._id AND Asignaturas.Seleccionado=1)");
+    }
+
+	/**
+	 * Copies the question under the cursor into this letter and marks it as asked, so the searches
+	 * skip it until the next round of the letter.
+	 */
+	private void reservarpregunta(SQLiteDatabase db,Cursor preguntaactual){
         // Column numbers are positions in SELECT * over three tables. Preguntas is listed first,
-        // so its columns come first. Reordering the FROM list shifts them.
+        // so its columns come first. Reordering the FROM list in CONSULTABASE shifts them.
         this.setTextopregunta(preguntaactual.getString(2));
         this.setTipo(preguntaactual.getInt(3));
+        idpregunta=preguntaactual.getInt(0);// Reservo el valor de la pregunta que me ha salido a mi letra
         // Modifico para que esta pregunta ahora tenga preguntada=1 para que no vuelva a ser elegida
-        idpregunta=preguntaactual.getInt(0);// Reservo el valor de la pregunta que me ha salido a mi letra
-        // Marks the question as asked so the first two searches skip it next time.
-        db.execSQL("UPDATE Preguntas SET Preguntada=1 WHERE _id="+preguntaactual.getInt(0));
-        preguntaactual.close();
+        db.execSQL("UPDATE Preguntas SET Preguntada=1 WHERE _id="+idpregunta);
+    }
+
+	private void leerrespuestas(SQLiteDatabase db){
         // Obtengo la respuesta asociada a esa pregunta
-        preguntaactual = db.rawQuery("SELECT * FROM Respuestas WHERE IdPregunta=" +idpregunta, null);
-        preguntaactual.moveToFirst();
-        // Column 3 holds the accented answer for display. Column 2 of every row is an accepted
-        // answer.
-        respuestacorrectaacentos=preguntaactual.getString(3);
-        for(int b=0;b<preguntaactual.getCount();b++)
-        {
-            this.respuestas.add(preguntaactual.getString(2));
-            preguntaactual.moveToNext();
-        }
-
-        preguntaactual.close();
-        db.close();
-        myDbHelper.close();
-
-
+        Cursor respuestaactual = db.rawQuery("SELECT * FROM Respuestas WHERE IdPregunta=" +idpregunta, null);
+        try{
+            respuestaactual.moveToFirst();
+            // Column 3 holds the accented answer for display. Column 2 of every row is an accepted
+            // answer.
+            respuestacorrectaacentos=respuestaactual.getString(3);
+            for(int b=0;b<respuestaactual.getCount();b++)
+            {
+                this.respuestas.add(respuestaactual.getString(2));
+                respuestaactual.moveToNext();
+            }
+        }finally{
+            respuestaactual.close();
+        }
     }
 
 	public boolean comprobarrespuesta(String entrada){
